A screen that asks for one of the preloaded native keys (int1_native, lfo_native and so on) while the matching preload is still loading gets "preload_miss" at once. When the preload then finishes, the ad goes into the cache with nobody left to take it. Early screens therefore show no ad even though one is on its way. A request that arrives during a running preload should receive that preload's result when it comes in. Calling the preload routine again while a load is still running should not start a second load for the same key.

loadNativeIntro starts one network load for each key in listKeyReload and returns straight away. Each load reports back later through its LoadNativeCallback, which puts the ad, or null on failure, into hashNativeAd under the captured finalKey. In its preload branch, loadAdmobNative checks hashNativeAd.containsKey. If the key is absent, it logs preload_miss, calls callback.onError("preload_miss") and returns without trying the network.

The in-code comment on that check lists three reasons the key can be absent: the preload has not finished, it was never started, or its result was already handed out. The code treats all three the same way. The first is the one that hurts. Screens that ask for these keys probably open soon after startup, which is when loadNativeIntro most likely runs, so a request overlapping a running preload is a normal case. At the moment that caller gets an error. The ad then lands in the cache moments later and stays there until some later request for that key takes it, or never.

The cause is that the class has no record of which preloads are still running. To the code, "not finished yet" and "never started" look the same. I want to track running preloads explicitly, in a set of in-flight keys. A request that finds its key in flight should be parked and answered when that load reports back.

I considered a few alternatives. One is to fall back to a fresh network load on preload_miss. That sends a duplicate request for the same unit while one is already on the way, and the preloaded ad would still end up orphaned in the cache. Another is to make the caller retry, but that moves the timing problem into every screen. Parking the callback uses the load that is already running and keeps each preload result single-use.

For parked requests I use a HashMap<String, LoadNativeCallback> with at most one waiter per key. A preload yields exactly one ad, and the rest of the class already treats a preload result as one-shot: the entry is removed after it is served. A second request for the same key while one is already waiting falls through to the existing preload_miss path. That matches what a second request gets today after the cached entry has been taken.

When a preload reports back, its callback first removes the key from the in-flight set and then takes any waiting callback out of the map. On success it gives the ad straight to the waiter with onLoaded and leaves hashNativeAd alone. On failure it calls the waiter's onError with "preload_failed_or_null", which is the same text a later caller would read from a cached null. A waiter therefore sees the same message whether it arrived before or after the failure. The raw network message is still logged. With no waiter, both paths behave as before and save into hashNativeAd.

The in-flight flag is set just before loadByAdUnitId is called, so the set is already correct whenever the load reports back. Because the flag must be cleared by whichever load finishes, two overlapping loads for one key would leave it wrong. loadNativeIntro therefore skips keys that are already in flight. This is a change a caller can notice: calling loadNativeIntro twice in quick succession no longer fires a second request for a key that is still loading. Today that second load would only overwrite the first result anyway. Keys whose earlier preload has finished are not affected, so a rerun after completion still reloads them, as it does now.

In loadAdmobNative the order of checks matters. The cache is checked first, so an unconsumed result from an earlier round is still served immediately even if loadNativeIntro has since restarted that key. The in-flight check only applies when there is no cache entry. Keys with no configured id never enter the in-flight set, because that path caches null synchronously and continues. Such keys still answer preload_failed_or_null, and a key never preloaded at all still answers preload_miss. Keys outside listKeyReload do not touch any of this and load from the network as before.

Take an example. loadNativeIntro runs, and shortly afterwards, before the int1_native load has finished, a screen calls loadAdmobNative(" int1_native ", cb). Today the key trims to "int1_native", hashNativeAd has no entry, and cb.onError("preload_miss") fires at once. When the ad arrives it is saved to the cache and nobody uses it. With the change, "int1_native" is found in the in-flight set with no waiter, so cb is parked. When the load succeeds, cb.onLoaded(ad) fires, nothing is cached, and a later request for that key gets preload_miss as before.

A second example: the same request arrives while the lfo_native load is in flight and that load then fails with a network error. Today the caller already has preload_miss and the null is cached for some later caller. Now the parked caller receives onError("preload_failed_or_null") when the failure comes in, and no null entry is left behind.

Threading stays as it is. The AdMob callbacks and, probably, the callers run on the main thread, just as the existing hashNativeAd access already assumes, so the new set and map need no locking. The comments have to follow the new behaviour: the header sentence that says a cached ad is only found if the load finished before the request, the hashNativeAd description of when an entry is absent, the loadNativeIntro javadoc, and the comment on the preload_miss check. HashSet and Set need imports.

A test should pin down several things. A request made between loadNativeIntro and a successful load gets exactly one onLoaded with that ad, and the cache stays empty afterwards. A request made during a failing load gets onError("preload_failed_or_null"). A second concurrent request for the same key gets preload_miss. A repeat loadNativeIntro during a running load sends no second request. A request after completion is still served from the cache.

@@ -4,7 +4,8 @@
  * outcome in hashNativeAd. loadAdmobNative then serves those keys from the cache once and loads
  * every other key straight from the network. Both paths resolve the ad unit id through
  * getAdsIdFromFB and load through loadByAdUnitId, which reports back via LoadNativeCallback. A
- * cached ad is found only if loadNativeIntro was called and its load finished before the request.
+ * preload result reaches a request only if loadNativeIntro was called before it: a finished load
+ * is served from the cache, and a request arriving while the load is still running waits for it.
  */
 package com.google.android.gms.ads.ez.nativead;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EzAdLoader {
 
@@ -54,9 +57,21 @@
 
     /**
      * Preload result per key: a NativeAd on success, a null value when the id was empty or the
-     * load failed, and no entry while the load is still running or after the entry was consumed.
+     * load failed, and no entry while the load is still running, after the entry was consumed or
+     * when the result went straight to a waiting request.
      */
     private final HashMap<String, NativeAd> hashNativeAd = new HashMap<>();
+
+    /**
+     * Keys whose preload request has been sent but has not reported back yet.
+     */
+    private final Set<String> inFlightKeys = new HashSet<>();
+
+    /**
+     * At most one request per in-flight key, parked until that preload reports back; the result
+     * is then handed to it directly instead of being cached.
+     */
+    private final HashMap<String, LoadNativeCallback> waitingCallbacks = new HashMap<>();
 
     private EzAdLoader(Context context) {
         this.mContext = context.getApplicationContext();
@@ -90,8 +105,10 @@
 
     /**
      * Starts all loads without waiting, one per key; each result lands in hashNativeAd when its
-     * callback fires. Null or blank keys are skipped. A key with no configured id is cached as
-     * null right away, so later requests get preload_failed_or_null rather than preload_miss.
+     * callback fires, unless a request for that key is already waiting, in which case the result
+     * goes to that request instead. Null or blank keys are skipped, and so are keys whose earlier
+     * preload is still running. A key with no configured id is cached as null right away, so
+     * later requests get preload_failed_or_null rather than preload_miss.
      */
     public void loadNativeIntro() {
         LogUtils.logString(EzAdLoader.class, "loadNativeIntro START totalKeys=" + listKeyReload.size());
@@ -109,6 +126,11 @@
                 continue;
             }
 
+            if (inFlightKeys.contains(finalKey)) {
+                LogUtils.logString(EzAdLoader.class, "loadNativeIntro SKIP in_flight key=" + finalKey);
+                continue;
+            }
+
             LogUtils.logString(EzAdLoader.class, "loadNativeIntro PRELOAD key=" + finalKey);
 
             String admobNativeId = getAdsIdFromFB(finalKey);
@@ -119,16 +141,32 @@
             }
 
             // The callback captures finalKey, so each result is stored under the key that started
-            // it even when loads finish out of order.
+            // it even when loads finish out of order. A request parked while the load was running
+            // receives the result directly and nothing is cached for it.
+            inFlightKeys.add(finalKey);
             loadByAdUnitId(admobNativeId, new LoadNativeCallback() {
                 @Override
                 public void onLoaded(NativeAd nativeAd) {
+                    inFlightKeys.remove(finalKey);
+                    LoadNativeCallback waiting = waitingCallbacks.remove(finalKey);
+                    if (waiting != null) {
+                        LogUtils.logString(EzAdLoader.class, "loadNativeIntro LOADED preload_success key=" + finalKey + " -> waiting request");
+                        waiting.onLoaded(nativeAd);
+                        return;
+                    }
                     LogUtils.logString(EzAdLoader.class, "loadNativeIntro LOADED preload_success key=" + finalKey + " -> cache save");
                     hashNativeAd.put(finalKey, nativeAd);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    inFlightKeys.remove(finalKey);
+                    LoadNativeCallback waiting = waitingCallbacks.remove(finalKey);
+                    if (waiting != null) {
+                        LogUtils.logString(EzAdLoader.class, "loadNativeIntro ERROR preload_network key=" + finalKey + " err=" + errorMsg + " -> waiting request");
+                        waiting.onError("preload_failed_or_null");
+                        return;
+                    }
                     LogUtils.logString(EzAdLoader.class, "loadNativeIntro ERROR preload_network key=" + finalKey + " err=" + errorMsg + " -> cache null");
                     hashNativeAd.put(finalKey, null);
                 }
@@ -168,8 +206,15 @@
 
         if (isPreloadKey) {
             // No entry means the preload has not finished, was never started or was already handed
-            // out; the caller gets preload_miss and no network load is tried.
+            // out. If it is still running and no other request waits for it, this request is parked
+            // and answered when the load reports back; otherwise the caller gets preload_miss and
+            // no network load is tried.
             if (!hashNativeAd.containsKey(finalAdsNameKey)) {
+                if (inFlightKeys.contains(finalAdsNameKey) && !waitingCallbacks.containsKey(finalAdsNameKey)) {
+                    LogUtils.logString(EzAdLoader.class, "loadAdmobNative WAIT preload_in_flight key=" + finalAdsNameKey);
+                    waitingCallbacks.put(finalAdsNameKey, callback);
+                    return;
+                }
                 LogUtils.logString(EzAdLoader.class, "loadAdmobNative ERROR preload_miss key=" + finalAdsNameKey);
                 callback.onError("preload_miss");
                 return;
